The parcel code in AvailableCard repeats the same byte-juggling by hand. Every boolean is written as an inline 1-or-0 byte and read back with a nonzero test. The two nullable fields, monthlyFee and feePeriod, each spell out their own presence-byte block in both the writer and the reader. The symmetry between writing and reading is easy to break when a field is added or reordered. Please fold this into one place per encoding so each field is a single line on each side. The bytes in the parcel must stay exactly as they are now.

Right now writeToParcel writes three booleans as `dest.writeByte(x ? (byte) 1 : (byte) 0)`. It then writes monthlyFee and feePeriod through two near-identical if/else blocks: a 0 byte for null, otherwise a 1 byte followed by the value. The Parcel constructor mirrors this. It reads each boolean with `in.readByte() != 0` and has two more if/else blocks that check the presence byte before reading a double or a string. That makes four copies of the presence-byte scheme and six copies of the boolean scheme, split across two methods that must agree byte for byte.

The weakness is not a bug today. Writer and reader line up: type, design, physical, issuingFee, annualFee, orderable, cardIdForUpgrade, requiresBonimaCheck, monthlyFee, feePeriod. The risk is how easily they can drift. A new nullable field means copying a five-line block twice and keeping the branches in sync by eye. A slip such as writing the flag but forgetting the value shifts every later read.

I want small private static helpers: writeBoolean and readBoolean, writeNullableDouble and readNullableDouble, and writeNullableString and readNullableString. Each one owns one encoding, so the writer and reader become a flat list of one call per field in matching order. Putting each write helper next to its read helper would place some helpers away from the code that calls them. So I group the write helpers right after writeToParcel and the read helpers right after the constructor, each beside the code that uses it.

I considered the typed methods Parcel offers for nullable values, such as writeValue/readValue. They change the wire format: they write a type tag, not a single 0/1 byte. The task requires the bytes to stay exactly as they are. I also rejected one generic helper taking a lambda, since it would need extra interfaces for little gain with only two nullable types. Plain static methods in the file's own style are the simplest fit.

The comments must move with the logic. The note that writeDouble cannot carry null now belongs on writeNullableDouble. The "same presence-byte scheme" remark goes onto writeNullableString. The "any nonzero byte means true" comment moves onto readBoolean. The constructor's javadoc stays true as written. Each flag byte is still checked before the value is read, and a null monthly fee still consumes one byte and no double. readNullableDouble only reaches readDouble when the flag is nonzero.

For readNullableDouble I keep an explicit if statement with an early return rather than a conditional expression mixing null and a primitive double. The boxing rules there work, but they are easy to misread. The field stays a boxed Double, so assigning the helper's Double result is direct.

Here is an example with physical true, orderable false, requiresBonimaCheck true, monthlyFee null and feePeriod "MONTHLY". The current code writes the two strings, then 1, the issuing and annual doubles, 0, the upgrade id, 1, then 0 for the missing monthly fee, then 1 and "MONTHLY". The new code makes exactly the same calls in the same order, because each helper makes the same Parcel calls the inline code made. Reading gives back physical true, orderable false, monthlyFee null and feePeriod "MONTHLY". With monthlyFee 4.5 and feePeriod null, both versions write 1, 4.5, 0. The reader restores 4.5 and null, so getMonthlyFee still returns 4.5 and getFeePeriod returns null.

Nothing public changes. The CREATOR, the constructor signature and all getters and setters stay the same, and the JSON mapping is untouched. A test should round-trip cards through a Parcel with every combination of null and non-null monthlyFee and feePeriod and both values of each boolean. It should also compare the marshalled bytes against a parcel built by hand in the old layout, to pin down that the format did not move.

@@ -195,26 +195,42 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.type);
     dest.writeString(this.design);
-    dest.writeByte(physical ? (byte) 1 : (byte) 0);
+    writeBoolean(dest, physical);
     dest.writeDouble(this.issuingFee);
     dest.writeDouble(this.annualFee);
-    dest.writeByte(orderable ? (byte) 1 : (byte) 0);
+    writeBoolean(dest, orderable);
     dest.writeString(this.cardIdForUpgrade);
-    dest.writeByte(requiresBonimaCheck ? (byte) 1 : (byte) 0);
-    // writeDouble cannot carry null, so a presence byte comes first: null writes just 0, otherwise
-    // 1 followed by the double.
-    if (this.monthlyFee == null) {
+    writeBoolean(dest, requiresBonimaCheck);
+    writeNullableDouble(dest, monthlyFee);
+    writeNullableString(dest, feePeriod);
+  }
+
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * writeDouble cannot carry null, so a presence byte comes first: null writes just 0, otherwise
+   * 1 followed by the double.
+   */
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
       dest.writeByte((byte) 0);
     } else {
       dest.writeByte((byte) 1);
-      dest.writeDouble(monthlyFee);
-    }
-    // Same presence-byte scheme for feePeriod, which the reader expects.
-    if (this.feePeriod == null) {
+      dest.writeDouble(value);
+    }
+  }
+
+  /**
+   * Same presence-byte scheme as writeNullableDouble, which the reader expects.
+   */
+  private static void writeNullableString(Parcel dest, String value) {
+    if (value == null) {
       dest.writeByte((byte) 0);
     } else {
       dest.writeByte((byte) 1);
-      dest.writeString(feePeriod);
+      dest.writeString(value);
     }
   }
 
@@ -225,23 +241,33 @@
   public AvailableCard(Parcel in) {
     this.type = in.readString();
     this.design = in.readString();
-    // Any nonzero byte means true, matching the 1 or 0 written for each boolean.
-    this.physical = in.readByte() != 0;
+    this.physical = readBoolean(in);
     this.issuingFee = in.readDouble();
     this.annualFee = in.readDouble();
-    this.orderable = in.readByte() != 0;
+    this.orderable = readBoolean(in);
     this.cardIdForUpgrade = in.readString();
-    this.requiresBonimaCheck = in.readByte() != 0;
+    this.requiresBonimaCheck = readBoolean(in);
+    this.monthlyFee = readNullableDouble(in);
+    this.feePeriod = readNullableString(in);
+  }
+
+  // Any nonzero byte means true, matching the 1 or 0 written by writeBoolean.
+  private static boolean readBoolean(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  private static Double readNullableDouble(Parcel in) {
     if (in.readByte() == 0) {
-      this.monthlyFee = null;
-    } else {
-      this.monthlyFee = in.readDouble();
-    }
+      return null;
+    }
+    return in.readDouble();
+  }
+
+  private static String readNullableString(Parcel in) {
     if (in.readByte() == 0) {
-      this.feePeriod = null;
-    } else {
-      this.feePeriod = in.readString();
-    }
+      return null;
+    }
+    return in.readString();
   }
 
 }
